The lobby tests cover each path once and leave a lot unchecked. Nothing checks that a message's dialog is actually showing, only what its labels say. Nothing shows that 7777 reads only arg1 and 1043 only arg2. The out-of-chips dialog is not checked to leave the chips alone. The rate and sound tests assume a starting state they never assert. The sound toggle is never turned back on. The later-run lobby's own behaviour is never tested. These are the lobby paths every other screen's tests start from, so each should be pinned down here without weakening any existing check.

Every message test in this class follows the same pattern. It posts a numbered message through `send`, takes `ShadowDialog.getLatestDialog()` and compares label texts. `getLatestDialog` returns whatever dialog was shown last, whether or not it is still on screen. A handler that showed the dialog but dismissed it straight away would still pass these tests. `backAsksBeforeLeaving` and `theChipOfferFailsUnpaidAndLeavesTheChips` check `isShowing()`. The message tests do not. I want all message tests held to the same standard.

I will add a small helper beside `send` that posts the message, takes the latest dialog, asserts it is not null and is showing, and returns it. The tests that expect a dialog then read as one line: `shown(7777, 250, 0)`. The "is it up" check comes along for free. `send` stays as it is, because the second 8000 in the rate test must not demand a dialog: the point there is that none appears. A helper that always asserted a showing dialog would break that case. A helper that took a flag would make the calls harder to read.

The arguments are the next gap. The comments say code 7777 carries the reward in arg1 and code 1043 carries the award in arg2. Each test sends zeros in the unused slot: `send(7777, 250, 0)` and `send(1043, 0, 500)`. If the lobby read the wrong slot, or summed both, a zero in the other slot would hide it. So each code gets a second test that puts a distracting value in the unused slot and a different amount in the used one.

Take `shown(7777, 500, 999)`. The dialog must still read "You Have Collect 500 Chips. Come Back Tomorrow For More..!". I pick 500 rather than a four-digit number on purpose. The existing expectations only show how the lobby prints amounts below a thousand, and I do not want the new test to guess at digit grouping in that message. For code 1043, `shown(1043, 999, 75)` must give "You Have Got 75 Chips.". The title "Daily Reward" is also checked for the new reward case, and the lobby must not be finishing afterwards.

In the new 1043 case I store 1,500,000 chips, as the existing test does, but I do not check the chips label. The existing label check works because both 1,500,000 and 1,500,500 shorten to "1.5M". That says nothing about whether the award is added to the stored total before display. A label check on a smaller total would have to guess that, and this test is about which argument carries the amount. The existing award test keeps its "1.5M" and "You Have Got 500 Chips." checks unchanged. It now also requires the dialog to be showing.

The out-of-chips dialog (code 1065) is only checked for its title and message resources. Its job is to tell the player they cannot sit at a table, not to take or grant anything. I add two assertions. The stored chips are still 10,000, the amount a fresh guest starts with, which the first-run test shows on the label. The lobby is not finishing. If a later change made this path deduct chips or close the lobby, the test would now say so.

The rate test asserts `isRateUs()` is true after the ok button but never that it was false before. If the flag were already set, the first 8000 would probably show nothing. `getLatestDialog` might then hand back an unrelated dialog, and the test would fail for a confusing reason. I assert the flag is false before the first 8000, which states the precondition outright. Reading the first rate dialog through `shown` also checks that it is actually up before `okk` is clicked. The later `send(8000, 0, 0)` and `assertSame` stay exactly as they are.

The sound test has the same problem. It mutes and checks `isMute()`, but it never shows that mute was off to begin with. A fresh preference already set to muted would make the final assertion pass trivially, while the click check could still pass on the recorded first click. I add `assertFalse(PreferenceManager.isMute())` right after the first audible click.

The control is a toggle, yet only one direction is tested. I add a case that presses the toggle twice. After the first press `isMute()` is true. After the second it is false, and after `clearPlayed` a new `playButtonClick` is heard again. This uses only what the existing sound test already uses: `SoundManagerTest.loadedPool()`, `settings_btn`, `sound_toggle`, `clearPlayed` and `wasResourcePlayed`. I am assuming the second press flips the preference back; the control's id and its role as a toggle make that very likely.

The startup paths have two gaps. The first-run test checks that the tutorial starts and that the guest and 10,000 chips show. It says nothing about the first-run flag while the tutorial is open. The second startup test implies the flag is cleared by leaving the tutorial ("Back and then the first dialog button leave the tutorial and clear the first-run flag"). `openLobby` relies on the lobby reading the flag at creation. So I assert that on a first run the flag is still set once the lobby has started the tutorial. If the lobby ever cleared it itself, the second startup test would no longer prove what its comment claims.

The other startup gap is `openLobby` itself. Four other test classes start from it (ChooseGame, Howtoplay, Playing and Profile), yet nothing here checks the lobby it returns. Its comment says that lobby "opens as a later run and does not start the tutorial". The second startup test shows that an ordinary start after the flag is cleared offers `DailyBonus`. So a new test takes `openLobby()` and checks three things: `AppRunner.nextStarted()` is `DailyBonus`, the guest name and "10,000" chips show, and the first-run flag reads false. This is the one new expectation resting on an inference. The `openLobby` path clears the flag without a prior run, and it probably reaches the same bonus branch as the second startup test. If it does not, the test exposes a real difference between the helper everyone uses and a genuine later start. That is worth knowing.

For the back dialog, the existing test dismisses once with the second button and then backs out with the first. It never checks that the second back press brings up a dialog that is actually showing, or that the lobby is still alive just before the final click. I hold the second dialog in a local, assert it is showing and the lobby is not finishing, and then click its first button. I deliberately do not assert that the second dialog is a different object from the first. The lobby may well reuse one instance, and the behaviour that matters is that it asks again.

Several things stay as they are. `openLobby` keeps its signature and behaviour, since the other test classes call it and expect a lobby with the tutorial not started. `send` keeps its idle pass. No existing assertion is dropped or loosened. The chip-offer test stays as it is; I see nothing there I can sharpen without guessing how the purchase dialog closes. No new import is needed: the helper and the new cases use only `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals`, which are already imported.

Once these cases are in, the suite pins down that each message's dialog is really up and which argument each code reads. It also pins down that the out-of-chips path is read-only, the starting state behind the rate and mute checks, both directions of the sound toggle, the first-run flag's lifetime while the tutorial is open, and the later-run lobby the rest of the tests build on.

@@ -54,6 +54,15 @@
         AppRunner.idle(0);
     }
 
+    /** Posts a message and returns the dialog it puts up, which must be on screen. */
+    private static Dialog shown(int what, int arg1, int arg2) {
+        send(what, arg1, arg2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -72,6 +81,19 @@
         assertEquals(Howtoplay.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
         assertEquals("Guest", text(lobby, R.id.user_name));
         assertEquals("10,000", text(lobby, R.id.chips_text));
+        // The flag stays set while the tutorial is open; only leaving the tutorial clears it.
+        assertTrue(PreferenceManager.getIsFirstTime());
+    }
+
+    @Test
+    public void aLaterRunOffersTheBonusInsteadOfTheTutorial() {
+        Dashboard lobby = openLobby();
+        // With the flag cleared the lobby opens as an ordinary start: it offers the daily bonus,
+        // not the tutorial, and shows the same guest and chips.
+        assertEquals(DailyBonus.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+        assertEquals("Guest", text(lobby, R.id.user_name));
+        assertEquals("10,000", text(lobby, R.id.chips_text));
+        assertFalse(PreferenceManager.getIsFirstTime());
     }
 
     @Test
@@ -109,7 +131,11 @@
         assertFalse(lobby.isFinishing());
 
         lobby.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Declining once does not stop the lobby from asking again.
+        assertTrue(again.isShowing());
+        assertFalse(lobby.isFinishing());
+        again.findViewById(R.id.dialog_btn1).performClick();
         assertTrue(lobby.isFinishing());
     }
 
@@ -131,10 +157,20 @@
     public void theDailyRewardMessageShowsItsAmount() {
         openLobby();
         // Code 7777 carries the reward in arg1, and the lobby shows it in the Daily Reward dialog.
-        send(7777, 250, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(7777, 250, 0);
         assertEquals("Daily Reward", text(dialog, R.id.dialog_title));
         assertEquals("You Have Collect 250 Chips. Come Back Tomorrow For More..!", text(dialog, R.id.dialog_message));
+    }
+
+    @Test
+    public void theDailyRewardReadsOnlyTheFirstArgument() {
+        Dashboard lobby = openLobby();
+        // A value in arg2 plays no part: the dialog shows the amount from arg1 and the lobby
+        // stays open.
+        Dialog dialog = shown(7777, 500, 999);
+        assertEquals("Daily Reward", text(dialog, R.id.dialog_title));
+        assertEquals("You Have Collect 500 Chips. Come Back Tomorrow For More..!", text(dialog, R.id.dialog_message));
+        assertFalse(lobby.isFinishing());
     }
 
     @Test
@@ -143,9 +179,18 @@
         PreferenceManager.setChips(1500000);
         // Code 1043 carries the award in arg2. With 1,500,000 chips stored, the chips label
         // shortens to "1.5M".
-        send(1043, 0, 500);
+        Dialog dialog = shown(1043, 0, 500);
         assertEquals("1.5M", text(lobby, R.id.chips_text));
-        assertEquals("You Have Got 500 Chips.", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+        assertEquals("You Have Got 500 Chips.", text(dialog, R.id.dialog_message));
+    }
+
+    @Test
+    public void theAwardReadsOnlyTheSecondArgument() {
+        openLobby();
+        PreferenceManager.setChips(1500000);
+        // A value in arg1 plays no part: the dialog shows the award from arg2.
+        Dialog dialog = shown(1043, 999, 75);
+        assertEquals("You Have Got 75 Chips.", text(dialog, R.id.dialog_message));
     }
 
     @Test
@@ -153,10 +198,12 @@
         Dashboard lobby = openLobby();
         // Code 1065 shows the out-of-chips dialog, whose title and message both come from string
         // resources.
-        send(1065, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(1065, 0, 0);
         assertEquals(lobby.getString(R.string.OutOfChips), text(dialog, R.id.dialog_title));
         assertEquals(lobby.getString(R.string.You_dont_have_sufficient_chips_to_play_on_this_table), text(dialog, R.id.dialog_message));
+        // The dialog only informs: the stored chips and the lobby are left as they were.
+        assertEquals(10000, PreferenceManager.getChips());
+        assertFalse(lobby.isFinishing());
     }
 
     @Test
@@ -164,8 +211,9 @@
         openLobby();
         // Code 8000 shows the rate dialog. Its ok button sets the rated flag, after which the same
         // code shows no new dialog: the latest dialog is still the same object.
-        send(8000, 0, 0);
-        Dialog rateUs = ShadowDialog.getLatestDialog();
+        // A fresh install has not rated yet, so the first message must put the dialog up.
+        assertFalse(PreferenceManager.isRateUs());
+        Dialog rateUs = shown(8000, 0, 0);
         assertNotNull(rateUs.findViewById(R.id.okk));
         rateUs.findViewById(R.id.okk).performClick();
         assertTrue(PreferenceManager.isRateUs());
@@ -182,6 +230,7 @@
         ShadowSoundPool pool = SoundManagerTest.loadedPool();
         SoundManager.playButtonClick();
         assertTrue(pool.wasResourcePlayed(R.raw.button_click));
+        assertFalse(PreferenceManager.isMute());
 
         lobby.findViewById(R.id.settings_btn).performClick();
         lobby.findViewById(R.id.sound_toggle).performClick();
@@ -191,4 +240,21 @@
         assertFalse(pool.wasResourcePlayed(R.raw.button_click));
         assertTrue(PreferenceManager.isMute());
     }
+
+    @Test
+    public void soundOnAgainRestoresTheButtonClicks() throws Exception {
+        Dashboard lobby = openLobby();
+        ShadowSoundPool pool = SoundManagerTest.loadedPool();
+        assertFalse(PreferenceManager.isMute());
+
+        lobby.findViewById(R.id.settings_btn).performClick();
+        lobby.findViewById(R.id.sound_toggle).performClick();
+        assertTrue(PreferenceManager.isMute());
+        // A second press turns the sound back on, and the clicks are heard again.
+        lobby.findViewById(R.id.sound_toggle).performClick();
+        assertFalse(PreferenceManager.isMute());
+        pool.clearPlayed();
+        SoundManager.playButtonClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.button_click));
+    }
 }
